When updating the company info after a picture upload completes without an exception but returns false or no result, the cropping screen still closes with RESULT_OK, as if the new picture had been stored. The user never learns that it was not saved. Such a result should be treated like any other failed update: the screen stays open, shows the existing error message and lets the user retry.

Once the upload is done, onPictureUploaded passes mediaId to updateCompanyInfo and waits for a RepositoryExceptionCallback<Boolean>. In onSuccess, the present code turns the nullable result into the local uploaded, with null counting as false, and then never reads it. Whatever the value, the activity gets RESULT_OK and finishes. The repository's answer is computed and dropped, so once the upload is done only an exception delivered to onError can lead to the error message.

The elvis operator with false as its default shows the intent: a missing answer is meant to count as not done. I therefore keep that line and act on its value. With result = false, uploaded is false today and the screen still closes with RESULT_OK; a null result takes the same path. With the check in place, both values hide loadingVw, stop its loading state, show R.string.picture_cropping_profile_edit_error and enable confirmBtn and cancelBtn, and onSuccess returns before setResult is reached. With result = true, the check is skipped and the activity finishes with RESULT_OK as it does now.

The required UI reset already exists twice, in onError and in the failed branch of onUploadStateChanged, with identical statements. Writing it a third time would make it easy for the three to drift apart, so I move it into one private function, showProfileEditError, and call it from all three places. Calling onError from onSuccess would also work, but it would mean inventing an exception for a case where none occurred. The shared function keeps the cast to PictureCroppingActivity and the runOnUiThread call, because the callback may arrive on any thread. The two existing failure paths therefore do exactly what they do today, including the ClassCastException for any other view.

The visible difference for whoever started this screen is that a false or null result no longer produces RESULT_OK straight away; the screen remains open until the user confirms again or leaves. A retry probably uploads the bitmap a second time, just as it does after an exception from the update, so this adds no new kind of cost. One thing still has to be checked: that updateCompanyInfo really reports true for every update it accepts. If some path returned null on success, the user would now see an error for a picture that was in fact stored.

A test should call onSuccess with true, false and null. It should pin down that only true sets RESULT_OK and finishes the activity, while the other two leave it unfinished, show the error text and enable both buttons. It is also worth covering onError and onUploadStateChanged with failed = true, since they now share the same function, and onUploadStateChanged with failed = false, which must still do nothing. Because of the cast, these tests need a real or mocked PictureCroppingActivity as the view.

@@ -40,6 +40,12 @@
         userRepository.updateCompanyInfo(getOrCreateInstanceTag(), null, null, null, mediaId, object : RepositoryExceptionCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 val uploaded = (result ?: false) as Boolean
+                // The call can complete without an exception and still not have stored the
+                // picture, so a false or missing result counts as a failed update.
+                if (!uploaded) {
+                    showProfileEditError()
+                    return
+                }
                 // This cast throws ClassCastException if the view is not a
                 // PictureCroppingActivity.
                 val activity = view as PictureCroppingActivity
@@ -51,16 +57,8 @@
                 }
             }
 
-            // The UI reset mirrors the one for a failed upload, so the user can retry confirming.
             override fun onError(exception: Exception) {
-                val activity = view as PictureCroppingActivity
-                activity.runOnUiThread {
-                    activity.loadingVw.visibility = View.GONE
-                    activity.loadingVw.setLoading(false)
-                    activity.showMessage(R.string.picture_cropping_profile_edit_error)
-                    activity.confirmBtn.isEnabled = true
-                    activity.cancelBtn.isEnabled = true
-                }
+                showProfileEditError()
             }
 
         })
@@ -69,14 +67,23 @@
     override fun onUploadStateChanged(pictureId: Int, failed: Boolean) {
         // Only failures act here; any other state change is ignored.
         if (failed) {
-            val activity = view as PictureCroppingActivity
-            activity.runOnUiThread {
-                activity.loadingVw.visibility = View.GONE
-                activity.loadingVw.setLoading(false)
-                activity.showMessage(R.string.picture_cropping_profile_edit_error)
-                activity.confirmBtn.isEnabled = true
-                activity.cancelBtn.isEnabled = true
-            }
+            showProfileEditError()
+        }
+    }
+
+    /**
+     * Shows the error message and resets the UI after a failed upload or a failed update, so the
+     * user can retry confirming. Callbacks may arrive on any thread, so the work is posted to the
+     * main thread.
+     */
+    private fun showProfileEditError() {
+        val activity = view as PictureCroppingActivity
+        activity.runOnUiThread {
+            activity.loadingVw.visibility = View.GONE
+            activity.loadingVw.setLoading(false)
+            activity.showMessage(R.string.picture_cropping_profile_edit_error)
+            activity.confirmBtn.isEnabled = true
+            activity.cancelBtn.isEnabled = true
         }
     }
 
